The stored colour scheme name is normalised only loosely today. It is lowercased with the device's default locale, so on some languages an "I" does not become a plain "i". Surrounding whitespace is also kept, so " Monokai " is stored as " monokai ". Both constructors repeat this logic. Callers that want to know whether a config uses a given scheme must repeat the normalisation themselves and can get it wrong.

The name should be trimmed and lowercased the same way on every device, in both constructors. There should also be a public way to ask whether a config uses a given scheme, ignoring case and surrounding whitespace.

Both the argument constructor and the Parcel constructor handle the colour scheme the same way. They check `TextUtils.isEmpty`, and for any non-empty name they call `toLowerCase()` with no argument. That call uses the device's default locale, and the constructor's comment says so. On a device set to Turkish, for example, an uppercase "I" lowercases to a dotless "ı". A scheme name such as "IR_BLACK" is then stored as "ır_black" instead of "ir_black". A name that differs only in case should land on one stored value, and here it does not on every device. Surrounding whitespace also passes straight through. " Solarized Dark " becomes " solarized dark ", which never equals the plain name.

The same three lines appear in both constructors, so any fix has to be made twice, and the two copies can drift apart. I want a single private static helper that both constructors call. It returns null for null and otherwise trims the name and lowercases it with `Locale.ROOT`. `Locale.ROOT` needs an import of `java.util.Locale`. That is a standard library class and the only new dependency. The `TextUtils.isEmpty` guard is no longer needed in the constructors: trimming and lowercasing an empty string gives an empty string, and the helper handles null first.

The missing feature is a way to compare. Code that wants to know whether a config uses a particular scheme would have to trim and lowercase the candidate itself and then compare. That repeats the normalisation rule outside the class, probably with the default-locale problem again. I add a public `usesColorScheme(String)` that normalises the argument with the same helper and compares. A null or blank argument never matches, so "is no scheme set" cannot be answered through this method by accident.

One detail matters for that comparison. Gson fills the fields through the no-argument constructor and reflection. A config parsed from JSON therefore holds `mColorScheme` exactly as the server sent it, with no lowercasing at all. Comparing a normalised argument against the raw field would miss "Monokai" from JSON. So the method normalises both sides rather than trusting that the field is already clean. The getter stays as it is. Changing what `getColorScheme` returns for Gson-loaded objects would be a wider change than this task asks for, and the subclasses probably rely on its current behaviour when they serialise back.

I considered fixing only the locale and leaving whitespace alone. Trimming, though, belongs to the same "one name, one stored value" goal, and the comparison method needs a single rule for both sides. Keeping trim and lowercase together in one helper makes that rule explicit. I also considered keeping the empty check around the helper call to preserve the old behaviour exactly. Without the check, a blank name like "   " is stored as "" instead of "   ". That is the intended outcome: "" already means "no scheme" elsewhere, and an all-space name was never a real scheme.

The Parcel write order and the JSON keys do not change. `writeToParcel` still writes the colour scheme first and the charset second, and the Parcel constructor reads them in the same order. The subclasses call `super.writeToParcel` and then one of the two super constructors, so they keep working unchanged. The constructor comments must be rewritten. The one about the device's default locale becomes false, and the Parcel one should say the value is trimmed as well as lowercased.

Here are two examples. With the name "Monokai", the old code stores "monokai" and the new code stores "monokai", so nothing changes for ordinary names. With " Solarized Dark ", the old code stores " solarized dark " and the new code stores "solarized dark". After that, `usesColorScheme("solarized dark")` and `usesColorScheme("SOLARIZED DARK")` both return true. A config parsed by Gson with "Solarized Dark" in the JSON still returns "Solarized Dark" from the getter, but `usesColorScheme("solarized dark")` is also true for it.

A test should cover these cases. The argument constructor with " Monokai " should give "monokai", and null should stay null. A round trip through a Parcel should keep a normalised value unchanged. With the default locale set to Turkish, an uppercase "I" should still become "i". `usesColorScheme` should return false for null, "" and "   ", and true for differently cased and padded forms of the stored name, including when the field was set directly, as Gson does.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Its Parcel order differs from the field order: color scheme, charset, then the four integers,
@@ -68,12 +70,9 @@
     public SshConfigWithoutForeign(String colorScheme, Integer port, Integer fontSize,
                                    Boolean strictHostKeyCheck, Boolean useSshKey, Integer timeout,
                                    Boolean isForwardPorts, Integer keepAlivePackages, String charset, Boolean cursorBlink) {
-        mColorScheme = colorScheme;
-        // TextUtils.isEmpty covers both null and "", so lowercasing only runs on real text, for
-        // example "Monokai" becomes "monokai"; toLowerCase uses the device's default locale.
-        if(!TextUtils.isEmpty(mColorScheme)) {
-            mColorScheme = mColorScheme.toLowerCase();
-        }
+        // The name is trimmed and lowercased with Locale.ROOT, for example " Monokai " becomes
+        // "monokai" on every device whatever its language; null stays null.
+        mColorScheme = normalizeColorScheme(colorScheme);
         mPort = port;
         mFontSize = fontSize;
         mStrictHostKeyCheck = strictHostKeyCheck;
@@ -88,12 +87,9 @@
     }
 
     public SshConfigWithoutForeign(Parcel in) {
-        mColorScheme = in.readString();
-        // The color scheme is lowercased again when read from a parcel, so an unmodified value
-        // from any source ends up lowercase.
-        if(!TextUtils.isEmpty(mColorScheme)) {
-            mColorScheme = mColorScheme.toLowerCase();
-        }
+        // The color scheme is normalized again when read from a parcel, so a value that passes
+        // through a parcel ends up trimmed and lowercase as well.
+        mColorScheme = normalizeColorScheme(in.readString());
         mCharset = in.readString();
         // readValue is used for the wrapper fields so that null values written by writeValue come
         // back as null.
@@ -123,6 +119,30 @@
 
     public String getColorScheme() {
         return mColorScheme;
+    }
+
+    /**
+     * Tells whether this config uses the given color scheme, ignoring case and surrounding
+     * whitespace. Both sides are normalized, because Gson sets the field without the
+     * constructors. A null or blank name never matches.
+     */
+    public boolean usesColorScheme(String colorScheme) {
+        String normalized = normalizeColorScheme(colorScheme);
+        if(TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        return normalized.equals(normalizeColorScheme(mColorScheme));
+    }
+
+    /**
+     * Trims the name and lowercases it with Locale.ROOT, so the result does not depend on the
+     * device's language; null stays null and a blank name becomes "".
+     */
+    private static String normalizeColorScheme(String colorScheme) {
+        if(colorScheme == null) {
+            return null;
+        }
+        return colorScheme.trim().toLowerCase(Locale.ROOT);
     }
 
     public Integer getPort() {
